When a record arrives after a long gap, at a new sample rate, or overlapping the previous one, the detector quietly rebuilds its state, interpolates or drops data. Nothing in the logs shows why picks vanish or triggers restart. These decisions should be logged with the values behind them.

In detect, the branches after the first record decide what happens to continuity. If the sample rate differs from srate, the state is rebuilt. If a non-consecutive record's gap in samples exceeds ngap_max, the state is also rebuilt. A positive gap is filled by fill_small_gap. An overlap shorter than 60 s makes the record return unprocessed. None of these writes anything. After a reset, the STA/LTA and FilterPicker5 state start fresh and any trigger in progress is effectively lost, so an operator who sees a missing or doubled pick cannot tell from the log that the stream was the cause.

There is one more quiet case in the present lines. A record overlapping by 60 s or more gives a hugely negative ngap. That is neither above ngap_max nor above zero, and the skip test requires an absolute dt below 60. So the record falls through and is processed as if it continued the previous one. I will not change that behaviour, but it deserves a warning.

I will log at the decision points rather than inside reset. reset is shared by three callers and cannot say which condition triggered it. Rate changes and large-gap resets go at info with key, old and new rate, or dt, ngap and ngap_max. Skipped and long overlaps go at warn, together with the record's own text, which printProcessStatus already logs through the same logger. The interpolation itself is routine and can be frequent, so it goes at debug inside fill_small_gap. It is wrapped in isDebugEnabled like feed's status print, so the String.format cost is only paid when wanted. It reports ngap, the two end values and dt. No control flow, return value or pick content changes.

Take examples at 50 Hz, where ngap_max is 225. With dt 6 s, ngap is 300. Today the detector resets silently; with the change an info line reports 6.000 s, 300 samples and limit 225. With dt 3 s, ngap is 150 and the gap is filled as before, now with a debug line. With dt -10 s the record is still skipped, now with a warning. With dt -90 s it is still processed, now flagged. A test can capture log4j output and check that each branch emits exactly one line, while the picks sent stay identical.

@@ -308,6 +308,9 @@
 			evt.setSampleRate(chan, srate);
 			reset();
 		} else if (srate != ((int) Math.round(m.getSampleRate()))) {
+			logger.info(String.format(
+					"%s sample rate changed from %d to %d Hz, resetting detector",
+					key, srate, (int) Math.round(m.getSampleRate())));
 			srate = (int) Math.round(m.getSampleRate());
 			evt.setSampleRate(chan, srate);
 			reset();
@@ -320,6 +323,9 @@
 			int ngap = (int) Math.round(dt * srate);
 			int ngap_max = (int) (srate * 4.5);
 			if (ngap > ngap_max) {
+				logger.info(String.format(
+						"%s gap of %.3f s (%d samples) exceeds %d samples, resetting detector",
+						key, dt, ngap, ngap_max));
 				srate = (int) Math.round(m.getSampleRate());
 				evt.setSampleRate(chan, srate);
 				reset();
@@ -329,7 +335,13 @@
 
 			// 与上一记录重叠不到60秒的记录直接跳过
 			if (dt < 0 && Math.abs(dt) < 60) {
+				logger.warn(String.format("%s overlaps previous record by %.3f s, skipped: %s",
+						key, -dt, m));
 				return;
+			}
+			if (dt <= -60) {
+				logger.warn(String.format("%s overlaps previous record by %.3f s, processed as new data: %s",
+						key, -dt, m));
 			}
 		}
 
@@ -853,6 +865,10 @@
 		double dt = m2.getStartTime() - m1.getEndTime();
 		int ngap = (int) Math.round(dt * m2.getSampleRate());
 		double[] dgap = new double[ngap + m2.getNumSamples()];
+		if (logger.isDebugEnabled()) {
+			logger.debug(String.format("%s filling %d samples between %d and %d over %.3f s gap",
+					key, ngap, last, next, dt));
+		}
 
 		// 最前面ngap个位置被填写为插值，最后的数据为原始的m2数据
 		// ngap个缺失的点, ngap + 1个区间
